NoticeTest spells out the same multi-step sequences over and over. Every swipe-menu action repeats the same three calls: open the menu, confirm the popup, wait for the toast. The editor round trip (save, wait for the editor to finish, hand its result back to the list) is written out twice, and only the first copy explains itself. Reading a row's info text repeats a long cast chain. The drag test builds each raw touch event by hand.

I want each of these sequences written once, so the tests read as the steps a user takes. Every check and its order must stay exactly as it is.

The test methods in this class mix two levels of detail. Some lines state what the user does and what the screen must show. Other lines are plumbing that tells Robolectric how to get there. The plumbing repeats, and that repetition makes the tests harder to read and easier to get subtly wrong. I want to pull each repeated sequence into one private helper and leave the assertions untouched.

The clearest case is the swipe menu. In aNoticeIsTakenDownAndPublished and anUnpublishedNoticeIsDeleted, every action is the same triple. First menu(screen, position, slot), then confirm(title), then waitForToast(toast). The only differences are the row, the menu slot, the popup title and the toast text. There are three copies today: take down row 0, publish row 3, and delete row 3 through slot 2. A helper taking those five values collapses each triple into one line. It reads as "run this menu action on this row and expect this popup and this toast". For example, confirmMenu(screen, 0, 0, "确定下架吗？", "下架成功") makes exactly the calls the current lines make, in the same order. The popup title is still checked inside confirm before the confirm button is tapped. So a wrong slot still fails at the popup rather than confirming another action, and that comment on confirm stays true.

The second case is the editor round trip in aNoticeIsAddedAndEdited. After typing, the test clicks R.id.tv_save and waits for the editor's isFinishing. It then calls shadowOf(screen).receiveResult with the intent that started the editor and the editor's result code. This happens once for the new notice, with the intent named add and the editor named editor. It happens again for the edited notice, with edit and second. Only the first copy carries the comment explaining that the result is handed back by hand to trigger the reload. The second copy is bare, so a reader has to notice it is the same dance. A helper that takes the list screen, the starting intent and the editor keeps the explanation in one place and turns both copies into a single call. The order stays click, wait, then receiveResult, because the result code is only meaningful once the editor has finished.

One save must not go through that helper. The first click on tv_save, with an empty title, is expected to be refused with a toast, and the editor does not finish. Routing that through the round-trip helper would make it wait for isFinishing and hang until waitFor gives up. So the refused save stays inline as click followed by waitForToast. Only the two successful saves use the helper.

I make the round-trip helper an instance method rather than static. It calls click and waitFor, which come from BackendTest and are called unqualified. waitFor is already used from the instance method openNotices. Keeping the helper non-static means it works whether those are static or instance members. The other helpers only touch static members of this class, the statically imported waitForToast, and platform classes, so they can stay static like menu and confirm. I declare throws Exception on the two helpers that wait, matching the test methods that call them, so any checked exception from the waits still propagates the same way.

The third case is reading the info line of a row. Twice the test writes the same chain: cast row(screen, n).itemView.findViewById(R.id.tv_info) to TextView, then getText().toString(). The first read is row 8 in noticesArePagedAndRefreshed, checked against "[图片]". The second is row 0 in aNoticeIsAddedAndEdited, trimmed and checked against the typed text. A small helper returning that string makes both assertions short enough to show what is compared. It goes through row, so the scroll-then-idle behaviour that row documents still applies. Row 8 is still scrolled into place before its view is read. The trim on the second read stays at the call site, since the first read compares the untrimmed text today and must keep doing so.

The fourth case is the drag test. It sends three touch events, and each builds a MotionEvent by hand with the same shape. The down time is the variable down, then the event time, the action, x, a y offset, and 0 for the meta state. The move and up events already use SystemClock.uptimeMillis() as the event time. A helper taking the list, the down time, the action and the coordinates removes the repeated MotionEvent.obtain noise. Then the loop body reads as "move to this height" and the lift reads as "up at 1.5 rows".

The down event is the one place I have to think about values. Today it passes down as both the down time and the event time. With the helper, its event time comes from a fresh SystemClock.uptimeMillis() call. That call runs right after down is read from the same clock, with nothing in between that idles the looper. Under Robolectric's controlled clock the time only moves when the looper is idled for a duration, so both reads probably give the same number. The event therefore still has eventTime equal to downTime, as a fresh down should. The move events are unchanged in substance. For step 1 the y is still y + 1 * first.getHeight() / 10f, and for step 15 it is y + 1.5 rows. Between moves the test still idles 20 ms, so the event times still climb in 20 ms steps. The up event still lands at y + 1.5f * first.getHeight() and is still sent only after waitForRequests.

I considered going further in the drag test, for instance folding the long-press hold and the loop into a single "drag by n rows" helper. That would hide the steps the comments carefully explain. Those are holding past the long-press timeout, moving fifteen tenths of a row, and lifting only after the sort request completes. Those timings are what make the test meaningful, and they belong in the test body. So the helper stays at the level of a single touch event.

I also thought about folding the follow-up waitFor("the reloaded list", ...) into the menu helper. The expectation after each action differs, though. The taken-down row must stop showing as published, the published row must start showing as published, and the deleted title must vanish from titles. The stored-status assertion also sits between the toast and the reload wait. Keeping the helper to exactly the menu, confirm and toast triple leaves each test free to check its own outcome in its own order.

Nothing about what is checked changes. Every assertEquals, assertTrue, assertFalse and assertNull stays with the same expected values. The store lookups, storedStatus and the sortNum checks are untouched. The comments that explain slot 0 toggling publishing and slot 2 being delete stay at their call sites, because the slot numbers are still passed there. The comment about the editor finishing and its result code moves onto the round-trip helper. At the first call site, a shorter comment says that the list reloads with the new notice first. That keeps every comment true.

No new imports are needed. Intent, View, MotionEvent, SystemClock, TextView and Activity are already imported. GongGaoSetActivity and GongGaoEditActivity live in the same package as the test, and the helpers use only calls the file already makes in the same way.

The result should leave every test behaving identically. The swipe tests still open the menu, check the popup title and wait for the same toast texts. The editor test still saves twice through the full round trip and once through the refused path. The drag test still dispatches the same sequence of down, fifteen moves and up at the same coordinates. What a test should pin down is unchanged. Reads now line up with the user's steps, and the plumbing is written once, next to the other row and menu helpers.

@@ -128,6 +128,36 @@
         return backend.store().find("shopNotices", "id", id).get("status").getAsInt();
     }
 
+    /**
+     * Runs a row's menu action through its confirmation popup and waits for the toast that
+     * reports the result.
+     */
+    private static void confirmMenu(Activity screen, int position, int slot, String title, String toast) throws Exception {
+        menu(screen, position, slot);
+        confirm(title);
+        waitForToast(toast);
+    }
+
+    /** The text a row shows under its title. */
+    private static String info(Activity screen, int position) {
+        return ((TextView) row(screen, position).itemView.findViewById(R.id.tv_info)).getText().toString();
+    }
+
+    /**
+     * Taps save in the editor started by the given intent and waits for it to finish; its result
+     * code is then handed back to the list screen by hand, which makes the list reload.
+     */
+    private void saveAndReturn(GongGaoSetActivity screen, Intent started, GongGaoEditActivity editor) throws Exception {
+        click(editor, R.id.tv_save);
+        waitFor("the save", editor::isFinishing);
+        shadowOf(screen).receiveResult(started, shadowOf(editor).getResultCode(), null);
+    }
+
+    /** Sends the list one touch event of the gesture that began at down, stamped with the current time. */
+    private static void touch(View list, long down, int action, float x, float y) {
+        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
+
     @Test
     public void noticesArePagedAndRefreshed() throws Exception {
         GongGaoSetActivity screen = openNotices();
@@ -137,7 +167,7 @@
         assertTrue(published(screen, 0));
         assertFalse(published(screen, 3));
         // a notice starting with a picture shows as one
-        assertEquals("[图片]", ((TextView) row(screen, 8).itemView.findViewById(R.id.tv_info)).getText().toString());
+        assertEquals("[图片]", info(screen, 8));
 
         // after a full page the footer loads the next one when tapped
         ViewGroup footer = (ViewGroup) row(screen, 10).itemView.findViewById(com.yanzhenjie.recyclerview.R.id.swipe_content);
@@ -160,17 +190,13 @@
     public void aNoticeIsTakenDownAndPublished() throws Exception {
         GongGaoSetActivity screen = openNotices();
         // Menu slot 0 toggles publishing; on a published row it takes the notice down.
-        menu(screen, 0, 0);
-        confirm("确定下架吗？");
-        waitForToast("下架成功");
+        confirmMenu(screen, 0, 0, "确定下架吗？", "下架成功");
         assertEquals(2, storedStatus(801));
         // The list reloads after the change, so the row is re-read until its published label
         // hides.
         waitFor("the reloaded list", () -> !published(screen, 0));
 
-        menu(screen, 3, 0);
-        confirm("确定发布吗？");
-        waitForToast("发布成功");
+        confirmMenu(screen, 3, 0, "确定发布吗？", "发布成功");
         assertEquals(1, storedStatus(804));
         waitFor("the reloaded list", () -> published(screen, 3));
     }
@@ -179,9 +205,7 @@
     public void anUnpublishedNoticeIsDeleted() throws Exception {
         GongGaoSetActivity screen = openNotices();
         // Menu slot 2 is delete.
-        menu(screen, 3, 2);
-        confirm("确定删除吗？");
-        waitForToast("删除成功");
+        confirmMenu(screen, 3, 2, "确定删除吗？", "删除成功");
         assertFalse(titles(screen).contains("双十二预售说明"));
         // The record is removed from the store, not merely hidden from the list.
         assertNull(backend.store().find("shopNotices", "id", 804));
@@ -196,7 +220,7 @@
         float x = first.getLeft() + first.getWidth() / 2f;
         float y = first.getTop() + first.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y);
         // Holds the press past the long-press timeout so a drag starts instead of a scroll or
         // swipe.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
@@ -204,16 +228,14 @@
         for (int step = 1; step <= 15; step++) {
             // Fifteen moves of a tenth of a row height carry the finger 1.5 rows down, past the
             // second row's middle, which swaps the first two rows.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
-                    x, y + step * first.getHeight() / 10f, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y + step * first.getHeight() / 10f);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
         // the screen confirms the drop only once the sort's answer is in
         waitForRequests();
         // The finger is lifted only after the sort request has completed, at the same 1.5-row
         // offset.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x, y + 1.5f * first.getHeight(), 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, y + 1.5f * first.getHeight());
         waitFor("the drop", () -> {
             // Advances the clock in 100 ms steps inside the wait, so a delayed toast gets a chance
             // to appear.
@@ -241,17 +263,14 @@
         waitForToast("请输入公告标题");
         type(editor, R.id.et_title, "元旦满减活动");
         type(editor, R.id.et_content, "1月1日全场满99减10。");
-        click(editor, R.id.tv_save);
-        // The editor finishes after a successful save; its result code is then handed back to the
-        // list screen by hand, which makes the list reload.
-        waitFor("the save", editor::isFinishing);
-        shadowOf(screen).receiveResult(add, shadowOf(editor).getResultCode(), null);
+        // A successful save finishes the editor, and the list reloads with the new notice first.
+        saveAndReturn(screen, add, editor);
         waitFor("the new notice", () -> "元旦满减活动".equals(titles(screen).get(0)));
         assertFalse(published(screen, 0));
         // Plain typed text is stored as an HTML paragraph with a direction attribute and a
         // trailing newline.
         assertEquals("<p dir=\"ltr\">1月1日全场满99减10。</p>\n", backend.store().find("shopNotices", "title", "元旦满减活动").get("content").getAsString());
-        assertEquals("1月1日全场满99减10。", ((TextView) row(screen, 0).itemView.findViewById(R.id.tv_info)).getText().toString().trim());
+        assertEquals("1月1日全场满99减10。", info(screen, 0).trim());
 
         // a tap on an unpublished notice opens it for editing
         row(screen, 4).itemView.performClick();
@@ -261,9 +280,7 @@
         // the picture shows as one placeholder character
         assertEquals("双十二预售商品12月13日起发货。\n\n\uFFFC", text(second, R.id.et_content).trim());
         type(second, R.id.et_title, "双十二预售发货说明");
-        click(second, R.id.tv_save);
-        waitFor("the save", second::isFinishing);
-        shadowOf(screen).receiveResult(edit, shadowOf(second).getResultCode(), null);
+        saveAndReturn(screen, edit, second);
         waitFor("the edited notice", () -> "双十二预售发货说明".equals(titles(screen).get(4)));
         assertEquals("双十二预售发货说明", backend.store().find("shopNotices", "id", 804).get("title").getAsString());
         // Re-saving keeps the image's src but wraps it in its own paragraph.
